Occurrence selection on a position is too coarse. A build file can ask for the first match, the last match or all of them, but not the second or third matching line, which is common when a key appears more than once. A number such as "2" is silently ignored today and the position keeps searching every match. The occurrence argument given to the three-argument constructor is also dropped. Positions should accept a numbered occurrence counted from the search offset. When fewer lines match, the usual fallback should apply. The constructor's occurrence should take effect, and "all" should be accepted as a value.

Today `find` supports three occurrence modes. ALL is the default, with `occurrence` set to 0. For each matching line it stops at the first match and hands it back, and later calls with `first` false keep going from the given offset. FIRST behaves the same on the first call but returns -1 on every later call. LAST walks to the end and remembers the final matching index. The mode is chosen by `setOccurrence`, which only knows "first" and "last" and leaves any other string alone. A build file that says occurrence="2" therefore gets ALL behaviour, with nothing to show that the value was ignored.

The three-argument constructor also takes an `o` parameter and never stores it. Every construction I know of passes 0, which equals ALL and the field's initial value. That explains why nobody has tripped over it, but the parameter is plainly meant to set the occurrence. I want it honoured as part of making occurrence selection complete.

The feature I want is a counted occurrence. A positive integer N picks the Nth matching line, counted from `offset`. This fits the class's existing contract better than a new element or a separate attribute. `setOccurrence` is already the single entry point for the choice, and the counted case is one more single-shot mode like FIRST and LAST. So I add a fourth constant, NTH, next to ALL, FIRST and LAST, plus a `count` field that holds N. `count` starts at 1, so a position that ends up in NTH mode without an explicit count behaves exactly like FIRST. A caller could hit that by passing the new constant through the constructor.

I considered folding the number into `occurrence` itself, for example by storing N plus some offset. That would make the comparisons against ALL and LAST in `find` fragile and would overload a field whose values are named constants. A separate mode with its own counter keeps every existing comparison reading as it does now. The early `!first && occurrence != ALL` check already does the right thing for NTH: a counted occurrence is single-shot, and later calls from LinesAction return -1 just as they do for FIRST and LAST.

Inside the search loop, a matching line in NTH mode increments a local `seen` counter. Only when `seen` reaches `count` do I set `match_pos` and break. Earlier matches `continue` without touching `match_pos`. This is the key difference from LAST: if fewer than N lines match, `match_pos` must stay -1 rather than holding the last match seen. That way the existing fallback block runs unchanged. With `first` true, FILE_START gives 0 and FILE_END gives `l.size()`. With NONE, -1 comes back. The other modes still go through `match_pos = i` and the `occurrence != LAST` break exactly as before.

Parsing lives in `setOccurrence`. The named values are checked first, and I add "all" there so a build file can state the default explicitly or reset an earlier choice. Anything else goes to `Integer.parseInt` on the trimmed string. A `NumberFormatException` simply returns, and values below 1 are ignored too. Both keep the documented rule that unknown occurrence strings leave the current value. Zero in particular must not map to NTH with a count of 0, because no match would ever reach it.

Take the class's own example: lines "a=1", "b=2", "a=3" with pattern ^a=, and the first call at offset 0. Occurrence "2" currently leaves the mode at ALL, so `find` returns 0. LinesAction then goes on to find 2 on the next call, so both lines are affected. With the change, "2" counts the match at 0 as the first and the match at 2 as the second, returns 2, and the following call returns -1, so only the third line is touched. Occurrence "3" sees only two matches, leaves `match_pos` at -1, and falls back. That means -1 under NONE, or 3, the list size, under FILE_END.

The FILE_END shortcut at the top of `find`, for an offset at or past the end, is independent of the mode and stays as it is. Callers that build positions with `Position.FILE_END, 0` or `Position.NONE, 0` now have 0 stored explicitly in `occurrence`, which is the same value as before, so Replace, SetVariable and the list helpers behave as they do now. The only caller-visible differences are these: numeric occurrence strings and "all" are now acted on, and a non-zero constructor occurrence is now respected.

Two comments become wrong and need fixing. The header says only FIRST and LAST are single-shot and that unknown strings leave the current value. I extend it to cover numbered occurrences, the fall-back-when-too-few rule, and the fact that numbers below 1 are ignored. The javadoc on `find` gains the "2" and "3" cases of its own example, so the documented behaviour matches the loop.

A test should pin down the counted cases against the three-line example: "2" returns 2 on the first call and -1 on the next, and "3" returns -1 under NONE and 3 under FILE_END. It should check that "0", "-1" and "x" leave a previously set "last" in place. It should also confirm that "all" after "first" restores repeated searching, and that the constructor's occurrence argument takes effect, for example that FIRST passed there yields -1 on the second call.

@@ -2,8 +2,11 @@
  * Finds the index of a line that matches a regular expression, with a fallback when nothing
  * matches on the first search: FILE_START gives 0, FILE_END gives the list size, and NONE gives
  * -1. LinesAction calls find repeatedly and passes first as true only on the first call. With
- * occurrence FIRST or LAST, each later call returns -1; ALL keeps searching from the given offset.
- * Unknown default or occurrence strings leave the current value.
+ * occurrence FIRST, LAST or a numbered occurrence, each later call returns -1; ALL keeps
+ * searching from the given offset. A numbered occurrence such as "2" picks the second matching
+ * line counted from the offset; when fewer lines match, the search counts as finding nothing and
+ * the fallback applies. Unknown default or occurrence strings, and numbers below 1, leave the
+ * current value.
  */
 package com.ibm.wps.config.edit;
 
@@ -19,11 +22,13 @@
     static final int ALL = 0;
     static final int FIRST = 1;
     static final int LAST = 2;
+    static final int NTH = 3;
     static final int BEFORE = 0;
     static final int AFTER = 1;
     private RegexpMatcher match;
     private int defaultpos = NONE;
     private int occurrence = 0;
+    private int count = 1;
 
     public Position() {
     }
@@ -31,6 +36,7 @@
     public Position( String p, int d, int o ) {
         setPattern( p );
         defaultpos = d;
+        occurrence = o;
     }
 
     public void setPattern( String p ) {
@@ -47,16 +53,30 @@
     }
 
     public void setOccurrence( String o ) {
-        if ( o.equalsIgnoreCase("first") ) {
+        if ( o.equalsIgnoreCase("all") ) {
+            occurrence = ALL;
+        } else if ( o.equalsIgnoreCase("first") ) {
             occurrence = FIRST;
         } else if (o.equalsIgnoreCase("last") ) {
             occurrence = LAST;
+        } else {
+            int n;
+            try {
+                n = Integer.parseInt( o.trim() );
+            } catch ( NumberFormatException e ) {
+                return;
+            }
+            if ( n >= 1 ) {
+                occurrence = NTH;
+                count = n;
+            }
         }
     }
 
     /**
      * With lines "a=1", "b=2", "a=3" and pattern ^a=, ALL returns 0 and then 2 when searched from
-     * offset 1, FIRST returns 0, and LAST returns 2.
+     * offset 1, FIRST returns 0, LAST returns 2, occurrence "2" returns 2, and occurrence "3"
+     * finds nothing and falls back to the default.
      */
     int find( List l, int offset, boolean first ) {
         
@@ -67,13 +87,20 @@
         if( offset >= l.size() && first && defaultpos == FILE_END )
             return offset;
         
-        int match_pos = -1, size = l.size();
+        int match_pos = -1, size = l.size(), seen = 0;
         String s;
         
         for ( int i = offset; i < size; ++i ) {
             s = (String) l.get( i );
             
             if ( match.matches( s ) ) {
+                if ( occurrence == NTH ) {
+                    if ( ++seen == count ) {
+                        match_pos = i;
+                        break;
+                    }
+                    continue;
+                }
                 match_pos = i;
                 if ( occurrence != LAST ) break;
             }
